Tapping a menu card should animate its name, description, image and recommendation count into the item details screen. The cell never gives those views transition names of its own. Every row inflates the same layout, so every row carries the same names, or none at all. With no names, the transition is refused and silently dropped. With shared names, the transition cannot reliably tell the tapped card apart from other visible rows or other menu pages, especially on the way back. Each card's shared views need names that no other card uses, while the details screen keeps the names it expects.

Today the click handler that `create` installs does three things. It collects the visible name, description, thumbnail and recommendation-count views into `Pair`s, each paired with a string from resources such as `transition_menu_to_item_details_item_name`. It passes them to `ActivityOptions.makeSceneTransitionAnimation`, and it hands the result to the listener. The string in each pair is the name the details screen expects for that element. The `View` half is identified by the platform through that view's own transition name. The constructor never sets one, and neither does `setItem`. So whatever name those views carry comes from the inflated `menu_item_cell` layout.

That leaves two possibilities, and both are wrong. If the layout gives the views no transition name, `makeSceneTransitionAnimation` throws an `IllegalArgumentException` for a shared element without a transition name. The existing `catch` prints the trace, and `options` stays null. The listener then opens the details screen without any transition, on every tap, on every phone. If the layout does give them names, it gives the same names to every row. A menu list shows many `MenuItemCell`s at once. A menu with several category pages, through the fragments that use this cell, probably keeps several lists alive in the same activity.

The exit side of the transition receives the actual view objects, so the first half of the animation probably looks right. The return half is different. When the details screen finishes, the menu activity has to find its shared elements again, and it looks them up by transition name in its view hierarchy. With a dozen views all called by the same name, the lookup resolves to one of them. It is probably the last one found, not the row that was tapped. The image then flies back into the wrong card, or to a card on another page that is not even on screen. Names that collide inside one window are exactly what the transition framework assumes never happens.

So the fix belongs in the cell itself. Each cell must give its shared views transition names that no other cell in the process uses. The pairs must keep mapping those local names onto the unchanged resource strings. The details screen is untouched: it still receives the target names it receives today, because the second half of each `Pair` stays the same resource string.

For the unique part I use a process-wide counter, an `AtomicInteger`. Each new cell takes the next value from it in the constructor and keeps the result as a suffix such as `"_cell1"`. Cells are created by the adapter on the main thread, so a plain static int would work too. The atomic costs nothing and removes any question if a cell is ever built off the main thread. The suffix is assigned once per cell instance, not per bind. That is enough because names only have to be unique among views that exist together. A recycled cell keeps its identity, so it can keep its names while its content changes.

I considered a suffix derived from the item or from the adapter position instead. Both change on every bind, so the names would have to be rewritten in `bind`. Items can also repeat. The same dish can appear in a category page and in a flash sale list in the same activity, so an item-derived suffix could collide. Positions are only unique within one adapter, and there may be several adapters. A per-instance counter avoids all of that.

I also considered setting names only at tap time on the tapped cell. Then the return lookup would still find stale names on other cells that were tapped earlier, unless every cell cleared them, and the cell has no way to reach its siblings. Naming every cell at construction is simpler and always consistent.

Each local name is the resource string for that element plus the suffix. The first cell's name view becomes the item-name resource string followed by `_cell1`, and the second cell's becomes the same string followed by `_cell2`. Building the local name from the target name keeps both halves of a pair visibly tied together, and the names stay readable when inspecting a layout. `setTransitionName` exists only from Lollipop on. The naming is therefore guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check that the handler already uses. Below that, the handler never builds a transition, so unnamed views there are harmless. The naming runs regardless of `DeviceInfo.isNotTablet()`, because it costs only a few strings per cell and has no visible effect on tablets.

The naming and the pairing must never drift apart. If someone later shares the spicy icon, they must both name it and pair it. For that reason I move the pair-building out of the anonymous handler into a private method on the cell, placed next to the small helper that names a view. The handler keeps its structure: the same API and tablet checks, the same `try`/`catch` with null options, the same null check on `listener`. It now only asks the cell for its pairs. The nested `MenuItemViewHolder` is static but lives in the same outer class, so it can still call a private method on `holder.cell`. The pair rules themselves are unchanged. The name is always shared. The description is shared only if `descriptionText` is `VISIBLE`. The thumbnail is shared only if both `roundedLayout` and `thumbnail` are `VISIBLE`. The recommendation count is shared only if its view is `VISIBLE`. The method returns the same raw `Pair[]` the handler built before.

Take a worked example with two rows on screen, both bound to items that have a description and an image but no recommendation count. Under the present lines, tapping the second row yields three pairs: name, description and thumbnail. If the layout names nothing, the call throws and the listener receives null options. If it does name them, all three views in row one and row two carry identical names, and returning from details can animate into row one. Under the new lines, the same tap still yields three pairs with the same three target strings. The source views now carry names ending in `_cell2`, distinct from row one's `_cell1`, so the call succeeds and the return trip finds the tapped row.

There are a few edge cases. A cell whose thumbnail wrapper is hidden still has a uniquely named thumbnail. It is just not included in the pairs, exactly as now. The recommendation-count view is named even when `showRecommendationCount` hides it, which does no harm. Calling `setItem` with null leaves the names alone, as it leaves everything else. Counter overflow would need billions of cells in one process, so I ignore it. Options can still be null below Lollipop, on tablets, or when anything else inside the transition call throws. The comment on the handler already says so, and `OnItemClickListener` keeps promising that options can be null.

Nothing that callers use changes. `create(Context, OnItemClickListener)`, `bind(MenuItem2)`, `setItem` and `OnItemClickListener.onItemClick(MenuItem2, ActivityOptions)` keep their signatures. The adapter still creates holders and binds rows the same way, and the fragments' listeners still receive the item and possibly-null options. The only thing a caller notices is that the options now describe a transition that starts from, and returns to, the card that was tapped. The file header comment should say that each cell names its shared views itself, and it needs a new `AtomicInteger` import.

A test should pin down several things on an API 21+ device or emulator. Two cells built in a row must give their name views different transition names, each starting with the item-name resource string. The pairs for a cell bound to an item without description or image must contain only the name pair. The pairs for a fully populated item must contain four pairs whose target names equal the four resource strings. Building options from an activity for such a cell must return non-null instead of being swallowed by the catch.

@@ -4,8 +4,9 @@
  * the card's click handler once. Later, bind stores the item on the holder and pushes it into the
  * cell through setItem. On a tap, the handler collects whichever of the name, description,
  * thumbnail and recommendation-count views are visible at that moment as shared-element pairs for
- * a scene transition. It then hands the item and the resulting options, which may be null, to the
- * listener.
+ * a scene transition. Every cell gives those views transition names of its own, so the transition
+ * starts from, and returns to, the tapped card and not another row built from the same layout. It
+ * then hands the item and the resulting options, which may be null, to the listener.
  */
 package com.galtadex.view;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -51,6 +53,18 @@
      * handler shares the thumbnail only while this wrapper is visible.
      */
     private RoundedRelativeLayout roundedLayout;
+
+    /**
+     * Source of the per-cell suffix that keeps the transition names of one cell apart from those
+     * of every other cell, including cells in other lists of the same activity.
+     */
+    private static final AtomicInteger NEXT_CELL_ID = new AtomicInteger();
+
+    /**
+     * Appended to the details screen's name for each shared view to form this cell's own
+     * transition name for it. Fixed for the life of the cell, so recycling keeps the names.
+     */
+    private final String transitionSuffix;
 
     /**
      * The holder keeps the last bound item so that the handler, which is set only once in create,
@@ -82,21 +96,7 @@
                             // Only views that are VISIBLE at tap time are added. For example, an
                             // item with a description and an image but no recommendation count
                             // gives three pairs: name, description and thumbnail.
-                            List<Pair> pairs = new ArrayList<Pair>();
-                            pairs.add(Pair.create((View) holder.cell.itemNameText, context.getString(R.string.transition_menu_to_item_details_item_name)));
-                            if (holder.cell.descriptionText.getVisibility() == View.VISIBLE) {
-                                pairs.add(Pair.create((View) holder.cell.descriptionText, context.getString(R.string.transition_menu_to_item_details_item_description)));
-                            }
-                            // Both the wrapper and the image view must be visible before the
-                            // thumbnail is shared.
-                            if (holder.cell.roundedLayout.getVisibility() == View.VISIBLE && holder.cell.thumbnail.getVisibility() == View.VISIBLE) {
-                                pairs.add(Pair.create((View)holder.cell.thumbnail, context.getString(R.string.transition_menu_to_item_details_item_image)));
-                            }
-                            if (holder.cell.recommendationCountText.getVisibility() == View.VISIBLE) {
-                                pairs.add(Pair.create((View) holder.cell.recommendationCountText, context.getString(R.string.transition_menu_to_item_details_item_recommendation_count)));
-
-                            }
-                            options = ActivityOptions.makeSceneTransitionAnimation((BaseActivity)context, pairs.toArray(new Pair[pairs.size()]));
+                            options = ActivityOptions.makeSceneTransitionAnimation((BaseActivity)context, holder.cell.sharedElements(context));
                         }
                     } catch (Exception e) {
                         // Any failure while building the transition is only printed, including a
@@ -162,6 +162,14 @@
 
         // A 2dp corner radius is converted to pixels for the current screen density.
         roundedLayout.setCornerRadius(DeviceInfo.dpToPx(2));
+
+        // Every cell inflates the same layout, so the shared views are renamed with a suffix that
+        // no other cell uses. Otherwise the scene transition cannot tell the rows apart.
+        this.transitionSuffix = "_cell" + NEXT_CELL_ID.incrementAndGet();
+        nameForTransition(itemNameText, R.string.transition_menu_to_item_details_item_name);
+        nameForTransition(descriptionText, R.string.transition_menu_to_item_details_item_description);
+        nameForTransition(thumbnail, R.string.transition_menu_to_item_details_item_image);
+        nameForTransition(recommendationCountText, R.string.transition_menu_to_item_details_item_recommendation_count);
     }
 
     /**
@@ -209,6 +217,37 @@
     }
 
     /**
+     * Gives the view a transition name made of the details screen's name for it and this cell's
+     * suffix, so that no two cells share a name. Transition names exist only from Lollipop on.
+     */
+    private void nameForTransition(View view, int targetNameRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTransitionName(getContext().getString(targetNameRes) + transitionSuffix);
+        }
+    }
+
+    /**
+     * Builds the shared-element pairs for a tap on this cell. Each pair joins one of this cell's
+     * uniquely named views to the name the details screen gives the same element. The name view
+     * is always included; the others only while they are visible.
+     */
+    private Pair[] sharedElements(Context context) {
+        List<Pair> pairs = new ArrayList<Pair>();
+        pairs.add(Pair.create((View) itemNameText, context.getString(R.string.transition_menu_to_item_details_item_name)));
+        if (descriptionText.getVisibility() == View.VISIBLE) {
+            pairs.add(Pair.create((View) descriptionText, context.getString(R.string.transition_menu_to_item_details_item_description)));
+        }
+        // Both the wrapper and the image view must be visible before the thumbnail is shared.
+        if (roundedLayout.getVisibility() == View.VISIBLE && thumbnail.getVisibility() == View.VISIBLE) {
+            pairs.add(Pair.create((View) thumbnail, context.getString(R.string.transition_menu_to_item_details_item_image)));
+        }
+        if (recommendationCountText.getVisibility() == View.VISIBLE) {
+            pairs.add(Pair.create((View) recommendationCountText, context.getString(R.string.transition_menu_to_item_details_item_recommendation_count)));
+        }
+        return pairs.toArray(new Pair[pairs.size()]);
+    }
+
+    /**
      * Receives the tapped item and the transition options built for it.
      */
     public interface OnItemClickListener {
